Refreshing the news columns always sends the pager back to the first page, even when the column the reader was on is still in the new list. Callers need an option to stay on that column after a refresh; the existing behaviour should remain the default.

The list refresh sets currentPageIndex to 0 and calls mPager.setCurrentItem(0). Only after that does it remove the old fragments and rebuild fragmentList. The page the reader was on is never remembered. A refresh of the menu list, perhaps from pull-to-refresh or a reload, therefore always jumps back to the first column. Each fragment carries its menu's "programa_id" in its arguments, so the column being shown can be identified before the list is torn down.

I plan to add an overload that takes a boolean keepCurrentPage. The one-argument method delegates to it with false, so both activity and fragment callers keep getting exactly today's reset-to-zero behaviour. I match by programa_id rather than restoring the raw index. The menus may be reordered, added or dropped between refreshes, and an index could then land on a different column or even past the end of the new list. When the option is on, the method reads programa_id from fragmentList.get(currentPageIndex) before the reset, guarded by currentPageIndex being below the list size. It records the first position in the rebuilt loop whose menu has the same id, and moves the pager there after super.notifyDataSetChanged(), once the pager knows the new count.

The early setCurrentItem(0) stays. The pager still has the old page set at that point, and onPageSelected indexes into the old fragmentList, so jumping straight to the kept index would be unsafe. If the id is missing from the new data, keptIndex stays -1 and the pager remains on page 0, as it does today. If the kept column is already at index 0, nothing more happens. A move to a higher index goes through onPageSelected, which pauses fragment 0 and resumes the target only if it is added. Tests should cover the false path: page 0, currentPageIndex 0. They should also cover a found id at a new position and a missing id.

For example, suppose menus A, B and C are shown with the reader on B (currentPageIndex 1), and the refresh delivers C, B, A. Today the pager ends on page 0, showing C. With keepCurrentPage true, keptIndex becomes 1 and the pager returns to B. If the refresh delivers C and A only, both paths end on page 0.

@@ -96,12 +96,22 @@
         return fragment.getView();
     }
 
+    public void notifyDataSetChanged(List<NewsMenu> data) {
+        notifyDataSetChanged(data, false);
+    }
+
     /**
      * Resets to the first page, removes every added fragment in a single transaction, then
      * rebuilds fragmentList with the same argument keys as the constructor before asking the pager
-     * to refresh.
-     */
-    public void notifyDataSetChanged(List<NewsMenu> data) {
+     * to refresh. When keepCurrentPage is true and the new data still holds the programa_id that
+     * was shown before, the pager moves back to that page after the refresh.
+     */
+    public void notifyDataSetChanged(List<NewsMenu> data, boolean keepCurrentPage) {
+        String keptProgramaId = null;
+        if (keepCurrentPage && currentPageIndex < fragmentList.size()) {
+            keptProgramaId = fragmentList.get(currentPageIndex).getArguments().getString("programa_id");
+        }
+        int keptIndex = -1;
         currentPageIndex = 0;
         mPager.setCurrentItem(0);
         transaction = manager.beginTransaction();
@@ -120,9 +130,15 @@
             bundle.putInt("position", position);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
+            if (keptIndex < 0 && keptProgramaId != null && keptProgramaId.equals(menu.getPrograma_id())) {
+                keptIndex = position;
+            }
             position++;
         }
         super.notifyDataSetChanged();
+        if (keptIndex > 0) {
+            mPager.setCurrentItem(keptIndex);
+        }
     }
 
     @Override
